When something goes wrong on the favourites screen, the log says almost nothing. Failed requests leave no trace. Non-"ok" replies only raise a toast. Two of the three parse failures print only to stderr, and the coupon one logs a bare exception message. Nothing records the activity or exchange-code requests, or which row a returned exchange code was attached to. Missing user ids or city codes go unnoticed. I want each request, each reply outcome, each failure and each code-to-row pairing logged under the screen's tag, with enough context to tell what happened. Screen behaviour must stay exactly as it is.

The screen talks to three scripts: user_coupon_list.php, user_activities.php and user_exchangelog.php. All replies come back through httpSuccess or httpFailed. Only the first request is logged today: getUserPreferential prints userid, citycode, pagesize and page before calling httpConnector. getActivities and getExchangeCode send their requests silently. When the activities tab shows nothing, or an exchange button does nothing, the log cannot say whether a request was even sent, or with which city or coupon.

httpFailed only delegates to super. Whatever Base_Activity does with a failure probably reaches the user, but this screen writes no line of its own naming the method and the error text. When a coupon list never appears, the log cannot tell a network failure apart from a reply that was never parsed.

The non-"ok" branches of all three reply handlers show args.getString("msg") in a toast and nothing else. A toast is gone in seconds and is not in a bug report. I want a warning in each of those branches with the script name, the status value and the message. For the log line I use args.optString("msg") rather than getString. If "msg" is missing, the existing toast line still throws exactly as before, and the log line is not the thing that turns that case into an exception.

The catch blocks differ from one another. The activities and exchange-code handlers call e.printStackTrace(), which goes to System.err with no tag. The coupon handler does that too, then calls Log.d(TAG, e.getMessage()). On Android, Log refuses a null message. An exception without a message would probably throw a NullPointerException from inside the catch. org.json almost always sets a message, so this is rare, but a log call should never be able to crash. I replace all three with Log.e(TAG, text, e). That keeps the stack trace, files it under TAG, and adds the raw reply and some state.

That state matters most for the two list handlers. Both clear the shared list, mList or mListActivitiesList, before the loop and build a new adapter only after it. The adapter on screen holds the very same list object. So if getString fails halfway through, say on a missing "statustext" in the third coupon, the old adapter is left with two rows and no notifyDataSetChanged. The catch line should say how many rows the list holds at that moment. I word it as "currently in the list" rather than "parsed before the failure". If the JSONObject constructor itself fails, the list has not been cleared yet, and the count is the old one.

On success, I log the number of rows parsed just before each new adapter is installed, with the user id or city code it belongs to. The raw reply is already logged at the top of both list branches, so the "rs" equals "0" case needs nothing new. The raw JSON already shows it.

The exchange-code path is the hardest to reason about, so it gets the most detail. The row's click listener sets mPosition, stores the ucid in mCouponid and calls getExchangeCode. When the reply arrives, showCode pairs the code with mPosition as it stands then, not as it stood when the request went out. I log the tap itself with position, ucid and statuid. The exchange branch logs the raw reply labelled with mCouponid, which is only the most recently requested coupon, so I call it "last requested" and not the reply's own coupon. showCode logs the position, the ucid now at that position and the code.

showCode also needs a range check. mPosition starts at 100, and each successful coupon load builds a fresh MyAdapter. Suppose a user taps the button on row 2, then presses the coupons tab before the code arrives. The tab press clears mList, and a quick reload installs a new adapter whose mPosition is 100 again. Today the code is silently recorded against position 100, which no row has, so it never appears. With the change, a warning says position 100 lies outside the listed coupons and gives the code. The same warning fires if the list was cleared and the reply lands before the reload, when mList.size() is 0. I guard the lookup with mPosition >= 0 and mPosition < mList.size() so the log line never indexes out of range. The check only chooses which line to log; it adds nothing to mClickPosition or mClickContent and changes nothing about the redraw.

A second case shows the pairing from the other side. Tap row 1, with ucid "11", and then row 3, with ucid "33", before the first reply arrives. Today both codes are appended to position 3, and only the later one shows on row 3. Row 1 gets nothing. The log does not stop this, but the two exchange-reply lines, both labelled with last requested couponid 33, and the two showCode lines for position 3 make it plain.

onCreate reads the user id and city code and immediately signs the coupon request with both. A missing id or code yields a request the server will probably reject, and the only trace today is the cityCode debug line and the request line in getUserPreferential. I add warnings there when either value is null or empty, and similar ones in getActivities for an empty city code and in getExchangeCode for an empty mUserid. I use plain null and length checks rather than TextUtils, so no import is needed. They are only log guards and the requests still go out unchanged.

I considered a small private helper to format these lines. There are only a handful, each with different fields, and the file writes its Log.d calls inline with the "name:   value" spacing style. A helper would add indirection without saving much, so I follow the file's own habit. I use Log.w for unexpected but survivable states, Log.e for failures and exceptions, and Log.d for normal traffic, matching what is already there.

Nothing else changes. Toasts, adapters, list contents, the order of operations and the request parameters all stay as they are. The JSON fields that are read stay the same, and no new exception is thrown. The one behavioural difference is that the catch blocks no longer print to System.err, and the coupon catch can no longer throw on a null message. The activity is still started normally from My_Activity. The Robolectric test that builds it with setup() still runs onCreate and the first coupon request, followed by the start and resume steps, so the added log lines run under ShadowLog and should not affect it.

A test should pin down three things. First, httpFailed writes an error entry containing the method name. Second, a "status":"fail" coupon reply logs a warning with its msg and still shows the toast. Third, showCode on an adapter whose mPosition is still 100 logs the out-of-range warning and still records the pair, so a later bind would match position 100 as before.

@@ -80,6 +80,12 @@
 		mUserid = GetUserIDUtil.getUserid(mContext);
 		mCityCode = GetUserIDUtil.getCityCode(mContext);
 		Log.d(TAG, "cityCode:   " + mCityCode);
+		if (mUserid == null || mUserid.length() == 0) {
+			Log.w(TAG, "no stored user id, user_coupon_list.php and user_exchangelog.php will be signed with an empty userid");
+		}
+		if (mCityCode == null || mCityCode.length() == 0) {
+			Log.w(TAG, "no stored city code, user_coupon_list.php will be signed with an empty citycode");
+		}
 		getUserPreferential(mUserid, mPageSize, "1", mCityCode);
 	}
 
@@ -137,6 +143,10 @@
 		params.add(new BasicNameValuePair("citycode", cityCode));
 		params.add(new BasicNameValuePair("source", source));
 		params.add(new BasicNameValuePair("vcode", vcode));
+		if (cityCode == null || cityCode.length() == 0) {
+			Log.w(TAG, "user_activities.php requested without a city code");
+		}
+		Log.d(TAG, "request user_activities.php   citycode:  " + cityCode);
 		httpConnector.call("user_activities.php", params);
 	}
 
@@ -154,6 +164,10 @@
 		params.add(new BasicNameValuePair("couponid", couponid));
 		params.add(new BasicNameValuePair("source", source));
 		params.add(new BasicNameValuePair("vcode", vcode));
+		if (mUserid == null || mUserid.length() == 0) {
+			Log.w(TAG, "user_exchangelog.php requested without a user id");
+		}
+		Log.d(TAG, "request user_exchangelog.php   userid:  " + mUserid + "   couponid:  " + couponid);
 		httpConnector.call("user_exchangelog.php", params);
 	}
 
@@ -197,14 +211,17 @@
 					}
 					// A new adapter is built over the same mList on every successful load, so any
 					// codes that the previous adapter showed are dropped.
+					Log.d(TAG, "user_coupon_list.php parsed " + mList.size() + " coupons for userid:  " + mUserid);
 					mCouponAdapter = new MyAdapter(mList);
 					mListView.setAdapter(mCouponAdapter);
 				} else {
+					Log.w(TAG, "user_coupon_list.php status:  " + args.getString("status") + "   msg:  " + args.optString("msg"));
 					AndroidUtil.showToast(mContext, args.getString("msg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d(TAG, e.getMessage());
+				// mList may already be cleared or partly refilled here while the shown adapter
+				// still refers to it, so the current size is part of the report.
+				Log.e(TAG, "user_coupon_list.php reply could not be parsed, coupons currently in the list:  " + mList.size() + "   reply:  " + obj, e);
 			}
 		}
 		if ("user_activities.php".equals(method)) {
@@ -229,18 +246,23 @@
 						entity.setRemain(object.getString("remain"));
 						mListActivitiesList.add(entity);
 					}
+					Log.d(TAG, "user_activities.php parsed " + mListActivitiesList.size() + " activities for citycode:  " + mCityCode);
 					mActivitiesAdapter = new ActivitiesAdapter(mListActivitiesList);
 					// The ListView is switched to the activities adapter, replacing whichever
 					// adapter was set before.
 					mListView.setAdapter(mActivitiesAdapter);
 				} else {
+					Log.w(TAG, "user_activities.php status:  " + args.getString("status") + "   msg:  " + args.optString("msg"));
 					AndroidUtil.showToast(mContext, args.getString("msg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "user_activities.php reply could not be parsed, activities currently in the list:  " + mListActivitiesList.size() + "   reply:  " + obj, e);
 			}
 		}
 		if ("user_exchangelog.php".equals(method)) {
+			// mCouponid is the coupon requested most recently, which need not be the one this
+			// reply answers when several buttons were tapped in quick succession.
+			Log.d(TAG, "user_exchangelog.php reply, last requested couponid:  " + mCouponid + "   reply:  " + obj);
 			try {
 				JSONObject args = new JSONObject((String) obj);
 				if (args.getString("status").equals("ok")) {
@@ -248,16 +270,18 @@
 					// to the row most recently tapped.
 					mCouponAdapter.showCode(args.getString("code"));
 				} else {
+					Log.w(TAG, "user_exchangelog.php status:  " + args.getString("status") + "   last requested couponid:  " + mCouponid + "   msg:  " + args.optString("msg"));
 					AndroidUtil.showToast(mContext, args.getString("msg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "user_exchangelog.php reply could not be parsed, last requested couponid:  " + mCouponid + "   reply:  " + obj, e);
 			}
 		}
 	}
 
 	@Override
 	public void httpFailed(String method, String errorInfo) {
+		Log.e(TAG, "request failed   method:  " + method + "   errorInfo:  " + errorInfo);
 		super.httpFailed(method, errorInfo);
 	}
 
@@ -339,6 +363,13 @@
 		 * tapped most recently, then redraws so getView can show it.
 		 */
 		public void showCode(String code) {
+			// A fresh adapter starts at position 100, and the list may have been cleared since the
+			// tap, so the recorded position can point at no row at all.
+			if (mPosition >= 0 && mPosition < mList.size()) {
+				Log.d(TAG, "showCode   position:  " + mPosition + "   ucid at position:  " + mList.get(mPosition).getUcid() + "   last requested couponid:  " + mCouponid + "   code:  " + code);
+			} else {
+				Log.w(TAG, "showCode   position " + mPosition + " lies outside the " + mList.size() + " listed coupons, code:  " + code);
+			}
 			mClickPosition.add(Integer.valueOf(mPosition));
 			mClickContent.add(code);
 			notifyDataSetChanged();
@@ -452,6 +483,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "exchange tapped   position:  " + position + "   ucid:  " + entity.getUcid() + "   statuid:  " + entity.getStatuid());
 					mPosition = position;
 					mCouponid = entity.getUcid();
 					getExchangeCode(mCouponid);
